When a user moves quickly between stocks, the voice assistant tips can show questions for the wrong stock. Each request runs on its own thread. Whichever answer reaches the main thread last is kept and handed to the view, even when it answers an older request. A slow answer for the previous stock can therefore overwrite the fresh one.

For each tab and each kind of tip, only the answer to the request sent last should be kept and delivered. A tab's view also needs a way to drop answers that are still on the way when it goes away.

Today `request` starts a thread that fetches and parses the answer, then posts a runnable to the main looper. That runnable calls `keep` and then `receive` or `operationReceive`. Nothing links an answer to the moment its request was sent. The file's header says this plainly: for a given tab and kind, whichever answer arrives later replaces the earlier one, regardless of which request was sent first. With one thread per request, arrival order is up to the network.

The effect is easy to trace. The view's `request(type, stockInfo)` sends an items request and an operations request for the current stock. Suppose the user opens stock A on the quote tab ("2") and then stock B. Two items requests for type "2" are now in flight. If B's answer arrives first, `pankouDataModel` holds B's questions and the listener shows them. A's answer arrives next and replaces both the kept model and what the listener shows. The page is now on B but offers questions about A. If those items have `needcode` set, the question is probably asked against the wrong stock context. A failed late request does its own harm: it hands back the `current` model the caller had when it sent the request, which may be older still.

The goal is that each slot follows the request sent last. A slot here is a tab type and a kind (items or operations). I number the requests per slot. Before the thread starts, `request` takes the next number for its slot and records it as the last one sent. When the answer reaches the main thread, the posted runnable checks whether its number is still the last for that slot. If it is, the answer is kept and delivered exactly as now. If not, the runnable returns without calling `keep` or the listener. The check belongs on the main thread, right before `keep`, because that is where the four models are written. Doing the test there means no stale answer can slip in between the check and the write.

I also considered tagging each answer with the stock code and comparing it against the stock the listener currently shows. That doesn't fit this class. It does not know which stock a listener shows, and operations are requested by tab type alone, so they carry no code at all. Comparing the parsed model with `current` doesn't work either: a failed request legitimately hands `current` back. Sequence numbers per slot need nothing from the listener. They also treat a failed answer the same as a successful one: it counts only if it is the latest.

The slot key is the type plus the kind, so the items and operations requests the view sends together never cancel each other. Keying by the raw type, not by the four kept models, matters for two reasons. Types other than "2" and "3" still reach the listener, and they deserve the same ordering. A null type becomes the string "null" when concatenated, so it gets its own slot and nothing throws. `keep` already ignores such types, and that stays as it is.

The counters live in a `HashMap` from slot key to the last number sent. The map needs `java.util.HashMap` and `java.util.Map` imports. The view's `request` probably runs on the main thread, but nothing in this class requires that. Numbers are handed out on the caller's thread and checked on the main thread, so both accesses synchronize on the map. The critical sections are a get and a put, so contention is negligible. Integer boxing is fine; autoboxing came in the same Java release as the generics the map already uses.

The second half of the request is about pages going away. `VoiceAccessInFenShiTab` implements `PageLifecycle`. When the page is removed, answers still in flight will later be kept and handed to a view that is no longer shown. I add a public `discardPending(type)` that bumps both slots of that type. Every answer already on the way then carries an older number and is dropped. Requests sent afterwards get fresh numbers and answer normally. The view would call this from its lifecycle hook, so the name is one its users need. Wiring that call into the view is a separate change. Nothing here forces it: a view that never calls `discardPending` only gets the ordering guarantee.

One behaviour change is deliberate and visible to listeners: a listener can now receive fewer callbacks than it made requests. Today every request ends in exactly one `receive` or `operationReceive`. Afterwards a superseded request ends in none. The view replaces its models on every callback, so missing the stale one is exactly what is wanted. Still, any code that counted callbacks would notice, so I say so in the comments.

Another subtle case is two different listeners sharing a slot. The pankou and zijin views probably request different types ("2" and "3"), since they read different kept models. If two views ever asked for the same type, the earlier view's answer would now be dropped and only the later view would hear back. That matches what `keep` already does, since one slot holds one model. Still, the comment on the ticket map should state that the rule is per slot, not per listener.

Several comments have to change because they become false. The header's last sentence now says that only the request sent last for a tab and kind is kept and delivered. The class javadoc gains a sentence on superseded and discarded answers. The field comment says a failed request overwrites the model with the caller's current one; that now holds only when the failed request is still the last sent. The comment about operations paths being the same for every stock stays true and is left alone.

Concrete values help here. Under the present lines, take items requests for type "2" sent for A, then B, where B answers first with two items and A answers second with three. `pankouDataModel` ends with A's three items, and the listener is called twice, last with A's model. Under the new lines, A's request takes number 1 for slot "2/items" and B's takes 2. B's answer sees 2 as the last number, so it is kept and delivered with two items. A's answer sees 1 against 2 and is dropped. `pankouDataModel` stays with B's two items, and the listener was called once.

A second case is a discard. The operations request for type "3" is in flight with number 1 when the view calls `discardPending("3")`. That moves "3/items" and "3/operations" on by one. The answer arrives, finds 1 against 2, and `zijinOperationModel` keeps whatever it held before, possibly null. No callback reaches the departed view.

A test should pin down four things. Answers delivered in reverse order leave the kept model and the last callback with the later request's result. Items and operations for the same type don't interfere. `discardPending` drops both kinds for its type but not for another type. A request sent after a discard is delivered normally. With a paused main looper, the two posted runnables can be run in either order to make the race deterministic. `parse` is untouched, so its existing expectations stay as they are.

@@ -2,8 +2,9 @@
  * Each request runs on its own thread. requestVoiceItems and requestOperationItems build a path
  * and call request, which fetches and parses the answer, then posts to the main looper. There keep
  * stores the model under its tab and kind, and the listener receives it. The four kept models are
- * written only on the main thread. For a given tab and kind, whichever answer arrives later
- * replaces the earlier one, regardless of which request was sent first.
+ * written only on the main thread. For a given tab and kind, only the answer to the request sent
+ * last is kept and delivered: an answer to an earlier request is dropped, whenever it arrives.
+ * discardPending drops every answer still on the way for a tab.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asks the server for the voice assistant's tips of a stock's time-share tab ("2" the quote tab,
  * "3" the money-flow tab): the questions about the stock (/voiceaccess/items) and the promoted pages
  * (/voiceaccess/operations). The answer reaches the listener on the main thread; a failed request
  * hands back the model the listener had. The last answers of each tab are kept for the tab's view.
+ * An answer superseded by a later request for the same tab and kind, or discarded with
+ * discardPending, is neither kept nor handed to its listener, so a listener may hear back fewer
+ * times than it asked.
  * planAClosed / zijinPlanAClosed turn the tips of the quote / money-flow tab off.
  */
 public class VoiceAccessRequestHandler {
@@ -47,8 +53,14 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Each model is null until its tab and kind first answers; a failed request overwrites it with
-     * the caller's current model.
+     * The number of the last request sent for each tab type and kind, keyed by slot. An answer is
+     * kept and delivered only while its number is still the last one of its slot; the rule is per
+     * slot, not per listener. Guarded by itself.
+     */
+    private final Map<String, Integer> lastTickets = new HashMap<String, Integer>();
+    /**
+     * Each model is null until its tab and kind first answers; a failed request that is still the
+     * last one sent for its tab and kind overwrites it with the caller's current model.
      */
     private VoiceAccessModel pankouDataModel;
     private VoiceAccessModel pankouOperationModel;
@@ -61,6 +73,16 @@
     public VoiceAccessModel getPankouOperationModel() { return pankouOperationModel; }
     public VoiceAccessModel getZijinDataModel() { return zijinDataModel; }
     public VoiceAccessModel getZijinOperationModel() { return zijinOperationModel; }
+
+    /**
+     * Drops the answers still on the way for the given tab type, of both kinds: they are neither
+     * kept nor handed to their listener. Requests sent afterwards answer as usual. A tab's view
+     * calls this when it goes away.
+     */
+    public void discardPending(String type) {
+        nextTicket(type, false);
+        nextTicket(type, true);
+    }
 
     public void requestVoiceItems(String type, ReceiveListener listener, EQBasicStockInfo stockInfo, VoiceAccessModel current) {
         // A missing stock or code still sends the request, with an empty code.
@@ -83,8 +105,33 @@
         }
     }
 
+    private static String slot(String type, boolean operations) {
+        // A null type gets its own slot, "null/items" or "null/operations".
+        return type + (operations ? "/operations" : "/items");
+    }
+
+    /** Numbers a new request of the slot and records it as the last one sent. */
+    private int nextTicket(String type, boolean operations) {
+        synchronized (lastTickets) {
+            String slot = slot(type, operations);
+            Integer last = lastTickets.get(slot);
+            int ticket = last == null ? 1 : last + 1;
+            lastTickets.put(slot, ticket);
+            return ticket;
+        }
+    }
+
+    private boolean isLast(String type, boolean operations, int ticket) {
+        synchronized (lastTickets) {
+            Integer last = lastTickets.get(slot(type, operations));
+            return last != null && last == ticket;
+        }
+    }
+
     private void request(final String path, final String type, final boolean operations, final ReceiveListener listener,
             final VoiceAccessModel current) {
+        // Numbered before the thread starts, so the order of sending, not of arrival, decides.
+        final int ticket = nextTicket(type, operations);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +142,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later request for the same tab and kind, or a discard, makes this
+                        // answer stale: it is dropped without being kept or handed over.
+                        if (!isLast(type, operations, ticket)) {
+                            return;
+                        }
                         // The model is kept before the listener runs, so a getter called from the
                         // listener already returns it; the listener must not be null.
                         keep(type, operations, model);
